Make it clear to callers what the customer-info accessors hand back. The start time getter is declared as returning Object although its value is always set as a String, so callers must cast for nothing. What they need to know about the customer list (it can be null, and it is shared rather than copied) and about the nickname (it can be of any type) is written on private fields or inside method bodies, where documentation does not show it. The start time should come back as text, and those notes should be readable on the accessors. Stored values and existing calls must behave as before.

The awkward point in the code is getBussinessStartTime. It is declared to return Object, while its setter takes a String and the getter just returns the field. Nothing but text or null can come in through that setter, so the wide return type gives callers no freedom and takes away information. Anyone who wants the start time as text has to cast, and the signature suggests a risk that does not exist.

The same gap between what the class knows and what it tells callers appears in its comments. The warning that customerInfoList stays null until it is set is on a private field. The warnings about sharing the list are line comments inside the two method bodies. The advice to check the runtime type of saNickname is on a private field too. Standard Javadoc output leaves out private members by default and never includes body comments, so the person calling the accessor is the one least likely to read any of this.

For the start time I narrow the return type to String. For the other two, the types are right or have to stay, so I move the existing notes onto the public accessors as Javadoc with return and parameter descriptions. I also state the start time format there: it is plain text that is not parsed, so it has whatever shape the setter received. That keeps someone from reading the new String type as a promise of a particular time format.

Turning saNickname into a String as well would look tidy, but I leave it alone. Its field is deliberately open to any value, and its setter accepts Object. Narrowing the parameter could break a caller that passes something else, and if the bean is filled from a server response, which is probable, a stricter field type could change what is accepted. Copying the list on the way in or out is also tempting, but it would change the sharing that the comments already describe, so I only document it.

Take a record whose start time is set to "09:00". Today, assigning the result of getBussinessStartTime directly to a String variable does not compile; the caller writes a cast and then gets "09:00". With the narrower type the plain assignment compiles and gives the same "09:00", and an unset value is still null. For contrast, take a nickname set to the Integer 42. The getter returns that Integer, and casting it to String fails at run time. That is equally true afterwards, but the warning now sits on the method being called.

Existing source should keep compiling. A String can be assigned wherever an Object is expected, and an old cast to String becomes redundant but stays legal. Two cases deserve a check: a subclass that overrides the getter with an Object return type, and a call that passes the result to an overloaded method where a String would select a different overload. I expect neither for a plain data holder. The method's binary signature does change, so classes compiled against the old one have to be rebuilt, which an ordinary build of the whole program does.

The list accessors keep their signatures and bodies. I know that the show room repository calls getCustomerInfoList().get(0) directly on the response, and that call compiles and gets the same element as before. It also still fails on a null or empty list, because the accessor adds no default. Stating on the getter that both cases can occur is the useful step here; how a caller should react to a missing record is a decision for that caller.

A small test is enough. It should assign getBussinessStartTime to a String variable without a cast, which pins the type at compile time, and compare it with the value that was set. It can also assert that a fresh bean returns a null list, that the getter returns the very instance passed to the setter, and that a nickname of a type other than String comes back unchanged.

@@ -11,21 +11,25 @@
 
 public class VehicleSaleExclusiveResponseBean {
 
+    private List<CustomerInfoListBean> customerInfoList;
+
     /**
-     * Stays null until setCustomerInfoList is called, since nothing here creates a default; code
-     * that loops over it must handle null as well as an empty list.
+     * Returns the same list instance that was stored, so adding or removing entries through
+     * the returned reference changes this object's contents too.
+     *
+     * @return the stored list, or null until one has been set, since nothing here creates a
+     *         default; code that loops over it must handle null as well as an empty list
      */
-    private List<CustomerInfoListBean> customerInfoList;
-
     public List<CustomerInfoListBean> getCustomerInfoList() {
-        // Returns the same list instance that was stored, so adding or removing entries through
-        // the returned reference changes this object's contents too.
         return customerInfoList;
     }
 
+    /**
+     * Stores the caller's reference without copying, so later changes to that list show up here.
+     *
+     * @param customerInfoList the list to hold; null clears the field
+     */
     public void setCustomerInfoList(List<CustomerInfoListBean> customerInfoList) {
-        // Stores the caller's reference without copying, so later changes to that list show up
-        // here; passing null clears the field.
         this.customerInfoList = customerInfoList;
     }
 
@@ -43,10 +47,6 @@
         private String openId;
         private String saId;
         private String saName;
-        /**
-         * Typed Object rather than String, so any value can be stored here; readers must check the
-         * runtime type before casting.
-         */
         private Object saNickname;
         private String saMobile;
         private String saWorkingYears;
@@ -171,10 +171,19 @@
             this.saName = saName;
         }
 
+        /**
+         * Typed Object rather than String, so any value can be stored here; callers must check
+         * the runtime type before casting.
+         *
+         * @return the nickname value as last set, or null if none was set
+         */
         public Object getSaNickname() {
             return saNickname;
         }
 
+        /**
+         * @param saNickname the nickname value, stored as given whatever its runtime type
+         */
         public void setSaNickname(Object saNickname) {
             this.saNickname = saNickname;
         }
@@ -311,10 +320,18 @@
             this.dealerLatitude = dealerLatitude;
         }
 
-        public Object getBussinessStartTime() {
+        /**
+         * Kept as plain text and not parsed here, so its format is whatever the setter received.
+         *
+         * @return the start time as last set, or null if none was set
+         */
+        public String getBussinessStartTime() {
             return bussinessStartTime;
         }
 
+        /**
+         * @param bussinessStartTime the start time as plain text, stored as given
+         */
         public void setBussinessStartTime(String bussinessStartTime) {
             this.bussinessStartTime = bussinessStartTime;
         }
